The chosen area is tracked only by its position in the area list. If the list is reloaded and the server returns the areas in a different order, or with entries added or removed, the selection silently points at another area, or past the end of the list. Callers that know an area's code also have to work out its position themselves. Add `selectAreaByCode`, which chooses an area by its code, and keep the chosen area across reloads.

Today the presenter remembers the choice only as `areaIndex`, a 1-based position into `areaList`. `getAreaCode` reads `areaList.get(areaIndex - 1)` when the index is non-zero. `onAreaListLoaded` replaces `areaList` outright and leaves `areaIndex` as it was. So the meaning of the selection depends on the order of whatever list arrived last. Nothing in the presenter ties the index to a particular area. The only way to choose one is `setAreaIndex`, so a screen that restores a saved area code has to search the list itself.

Take an example. The loaded list is A with code "110" and B with code "120", and `areaIndex` is 2, so `getAreaCode` gives "120". A reload now returns C "100", A "110", B "120". The index stays 2, and `getAreaCode` quietly gives "110". If the reload returns only A, the same call does `get(1)` on a one-element list and throws. With the new behaviour, the first reload finds "120" at position 3 and moves `areaIndex` there. The second finds no match, so no area is chosen and `getAreaCode` returns "".

I add a public `selectAreaByCode(String code)` that searches `areaList` and stores the matching 1-based position. It returns whether it found one. On an empty code, an unloaded list or no match, it clears the choice to 0. Clearing is safer than keeping a stale index, and it matches the "0 means no area chosen" contract. `onAreaListLoaded` then captures the code of the current selection before swapping the list, and hands that code to `selectAreaByCode` afterwards. I considered storing the code instead of the index, but `setAreaIndex` and the index-based `getAreaCode` are the existing API that callers use. Remapping the index on reload keeps both working unchanged.

Capturing the old code must not throw. I read it only when the old list exists and `areaIndex` is between 1 and its size. If `setAreaIndex` was called before any list had loaded, there is no old code. In that case I leave `areaIndex` untouched, so a caller that picks a position for the first list still gets exactly what it gets today. An index that is already out of range against the old list is also left as it is; this is not the place to change that. If the previously chosen area had an empty code, `selectAreaByCode` clears the choice. That is indistinguishable from today, because `getAreaCode` would have returned "" either way. If the bean returns a null list, the search clears the choice, and `getAreaCode` yields "" instead of a null dereference. `view.onRefresh()` still fires after the selection is settled, so the view reads a consistent state.

A test should cover four cases:
- Load a list, choose by code, reload with a reordered list, and check that `getAreaCode` returns the same code at the new position.
- Reload without that code and check for "".
- Call `selectAreaByCode` before any load and check that it returns false.
- Call `setAreaIndex` before the first load and check that it is still honoured.

@@ -71,7 +71,16 @@
     }
 
     private void onAreaListLoaded(AreaListBean areaListBean) throws Exception {
+        String selectedCode = null;
+        if (areaList != null && areaIndex > 0 && areaIndex <= areaList.size()) {
+            selectedCode = areaList.get(areaIndex - 1).getCode();
+        }
         areaList = areaListBean.getAreaList();
+        // A reload keeps the chosen area by its code, not by its position: if the code is gone
+        // from the new list, no area is chosen any more.
+        if (selectedCode != null) {
+            selectAreaByCode(selectedCode);
+        }
         // onRefresh signals that getAreaList now returns the loaded areas.
         view.onRefresh();
     }
@@ -101,6 +110,24 @@
 
     public void setAreaIndex(int index) {
         areaIndex = index;
+    }
+
+    /**
+     * Chooses the area whose code equals the given code. Returns false, leaving no area chosen,
+     * when the code is empty, the area list has not loaded yet or no entry carries that code.
+     */
+    public boolean selectAreaByCode(String code) {
+        areaIndex = 0;
+        if (TextUtils.isEmpty(code) || areaList == null) {
+            return false;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (code.equals(areaList.get(i).getCode())) {
+                areaIndex = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void submitDemand(String priceStart, String priceEnd, String areaStart, String areaEnd, String location, String demand) {
